Merging a completed delivery into the worklist always puts the customer in the pending-payment list, even when that same delivery is already among today's completed ones. If a completion result is applied a second time after the customer has paid, the customer disappears from today's completed list and shows up as still owing, so the driver could ask for the money again. A delivery that is already completed today should stay there when its completion is merged again. A new delivery for the same task must still move to pending payment as it does now.

`mergeCompletedDeliveryIntoWorklist` strips the task from `pending`, `pendingPayment` and `completedToday`, and then appends `completedItem` to `pendingPayment`. Removing the task everywhere guarantees that the customer appears once, but it also throws away the fact that the customer was in `completedToday`. The function never asks whether the delivery it is given has already got further than pending payment.

The precondition on `paymentStatus` does not help, because it looks only at the incoming item. A completion result that was captured before payment still says `PENDING` when it is applied later, so it passes the check and overrides the newer state in the worklist. I expect this to happen when a completion is retried or its response arrives late, although how callers sequence these updates still has to be checked. The merge itself should be safe in either case, since it has both the old list and the new item in hand.

Take a worklist where `completedToday` holds one item with task key `T1` and delivery process key `P1`, and the other two lists are empty. Merging a `T1`/`P1` item with `paymentStatus` `PENDING` today returns `pendingPayment` with `T1` in it and an empty `completedToday`. With the new check the same call returns an empty `pendingPayment` and leaves the `T1` item in `completedToday`, which is the paid state the worklist already knew about.

I need to decide what counts as the same delivery. Matching on the task key alone would be too broad: a second delivery for the same task would be swallowed, and its payment would never be asked for. I therefore compare `deliveryProcessKey` as well. If `completedToday` holds `T1`/`P1` and a `T1`/`P2` item is merged, the result is what it is now: `T1`/`P2` ends up in `pendingPayment` and the old `T1` entry leaves `completedToday`. An entry in `completedToday` without a result has no process key to match a real one, so it does not block the move either.

Rejecting the repeated completion with another `require` is the obvious alternative, since the function already validates its input that way. I do not want that, because a repeated completion is not a malformed item. Throwing would turn a harmless repeat into a failure for the caller, while keeping the settled entry gives the result the caller should have had anyway. I also keep the existing item in `completedToday` rather than replacing it with the incoming one, because the incoming result still describes an unpaid delivery.

The two open lists are still cleaned in every case. If `T1` lingers in `pending` or `pendingPayment` while `T1`/`P1` is already in `completedToday`, merging that delivery again removes the open entry and leaves only the completed one, so the customer is still listed once. Clearing the task from `completedToday` then belongs only to the path that really moves the item to pending payment. Repeating a completion while the customer is still awaiting payment behaves as before: the old entry is dropped and the new one goes to the end of `pendingPayment`.

One consequence for callers is that the merged item is no longer guaranteed to be in the returned `pendingPayment`. Code that looks it up there straight after merging, perhaps to open a payment screen, should be checked for the repeated case. The signature and the input checks on status and payment status stay as they are. The header comment states the move without any exception, so it has to mention this one.

Tests should pin down the repeated `T1`/`P1` merge, asserting that `completedToday` keeps its original item and that neither open list contains `T1`. A second test should merge `T1`/`P2` over a completed `T1`/`P1` and expect the move to `pendingPayment`, because that is the case a check on the task key alone would break. A third should cover a repeat while the item is still in `pendingPayment`, expecting exactly one entry at the end of that list.

@@ -2,7 +2,8 @@
  * Computes delivery progress and reshapes customer delivery worklists, always returning new values
  * and never changing the inputs. Progress treats customers awaiting payment as completed unless
  * the caller says the completed count already includes them. Payment options always begin with
- * cash. Completing a delivery moves that customer's item into the pending-payment list. Scoping
+ * cash. Completing a delivery moves that customer's item into the pending-payment list, unless the
+ * same delivery is already among today's completed ones, in which case it stays there. Scoping
  * keeps only the payment, completed, adjustment and balance rows that belong to the active task
  * and delivery process.
  */
@@ -65,6 +66,16 @@
     }
     .toList()
 
+// The task key alone is not enough: the same task can be delivered again under another process,
+// and that new delivery still has to be paid.
+private fun isDeliveryCompletedToday(
+    worklist: CustomerDeliveryWorklistData,
+    taskKey: String,
+    deliveryProcessKey: String?,
+): Boolean = worklist.completedToday.any {
+    it.task.taskKey == taskKey && it.result?.deliveryProcessKey == deliveryProcessKey
+}
+
 internal fun mergeCompletedDeliveryIntoWorklist(
     worklist: CustomerDeliveryWorklistData,
     completedItem: CustomerDeliveryWorkItemData,
@@ -75,15 +86,21 @@
     require(completedItem.task.status == "DELIVERED") { "完成送货任务状态必须为 DELIVERED" }
     require(result.paymentStatus == "PENDING") { "完成送货结果必须先进入待收款" }
     val taskKey = completedItem.task.taskKey
-    // The task is removed from all three lists first, so the customer ends up exactly once, at the
-    // end of pendingPayment, even if an item for it was already there.
-    val withoutCustomer = worklist.copy(
+    // Both open lists drop the task in every case, so the customer is never listed twice.
+    val withoutOpenItem = worklist.copy(
         pending = worklist.pending.filterNot { it.task.taskKey == taskKey },
         pendingPayment = worklist.pendingPayment.filterNot { it.task.taskKey == taskKey },
+    )
+    // A completion merged again after payment still says PENDING, so the item already in
+    // completedToday is the newer state and must not be reopened.
+    if (isDeliveryCompletedToday(worklist, taskKey, result.deliveryProcessKey)) {
+        return withoutOpenItem
+    }
+    // Otherwise the customer ends up exactly once, at the end of pendingPayment, even if an item
+    // for it was already there.
+    return withoutOpenItem.copy(
+        pendingPayment = withoutOpenItem.pendingPayment + completedItem,
         completedToday = worklist.completedToday.filterNot { it.task.taskKey == taskKey },
-    )
-    return withoutCustomer.copy(
-        pendingPayment = withoutCustomer.pendingPayment + completedItem,
     )
 }
 
